Working out which namespace a resource belongs to gets slower the deeper the resource sits. For a resource that nothing in the schema wraps, the whole schema tree is searched again for the resource and for each ancestor on the way up, so large schemas with nested resources pay for the same search many times per path segment. Finding the owner should need at most one pass over the schema tree, whatever the depth. Every resource must keep the owner it has today, and a resource without one must still be rejected with the same error.

The lookup in findNamespaceHolder asks one question repeatedly: does any wrapper in the schema tree point to this node? It asks it for the element first and then for each parent in turn, and every time it goes through hasRQLSchemaReferenceOn. That method builds a fresh tree iterator over the schema and runs it until a wrapper matches or the tree ends. A negative answer for any node other than the schema itself therefore always costs a full walk, and negative answers are the normal case while climbing towards a holder.

The cost is the number of levels climbed multiplied by the size of the tree. Nothing about the tree changes between two steps of one climb, so the second and later walks visit the same elements and find the same wrappers. Only the node being compared is different. The part worth keeping between steps is thus the set of wrappers, which is probably far smaller than the tree itself.

Take a schema tree of 500 nodes and a resource whose parents are p1, p2 and then the schema, with no wrapper pointing to any of them. The present code walks all 500 nodes for the resource, again for p1 and again for p2, which is 1500 visits. At the schema, hasRQLSchemaReferenceOn returns false straight away because of its identity check, and the holder check then returns the schema. With the wrappers gathered up front, the tree is visited once, 500 nodes, and the four levels are compared against a short list. The answer is the schema in both cases.

The second example goes the other way. If the resource itself is wrapped and its wrapper is the second node the iterator yields, the present code stops after two visits, while collecting first visits all 500. I accept that. It is bounded by a single pass, and it replaces a cost that has no bound other than depth. Already with a wrapped parent whose wrapper is the 100th node, the present code spends 500 visits on the resource and 100 on the parent, so 600 against 500.

One alternative is to collect the parent chain first and then walk the tree once, stopping at the first wrapper that points to anything in the chain. That keeps the early stop, but it asks for the parents of a resource even when the resource itself is wrapped, which the present code never does. A wrapped resource may well live outside the schema, and I would have to check what getResourceDefinitionParent does there, including whether the cast to IDEResourceDefinition holds. Gathering wrappers first lets the climb stay lazy, so no parent is requested that is not requested today.

Another alternative is to keep the wrappers in a field across lookups. That would save more, but the delegate would then need to know when the schema tree changes, and nothing in this code tells it. A stale list would silently put a resource in the wrong namespace. A list that lives for one call has no such problem, so I stop there.

With the list at hand, the element and its ancestors can share one loop, since both get the same wrapper check followed by a step to the parent. There is one asymmetry to preserve. Today the element is never tested for being a NamespaceHolder; only its parents are. A nested holder asking for its own segment must get it from a holder above it, not from itself, or getURIPathSegment would hand the resource back to itself as its own namespace. The holder check therefore excludes the starting element explicitly, with a comment saying why.

The schema needs care as well. The element being the schema is settled before any walk, so that case stays free of tree traversal. When the climb reaches the schema as a parent, the new wrapper check lacks the identity guard that hasRQLSchemaReferenceOn has, but it makes no difference here: a match returns schemaNode, and without a match the holder check returns the same object. The order of the two checks at each level stays as it is, so a wrapped holder still yields the schema rather than itself.

The public hasRQLSchemaReferenceOn keeps its signature, its guard for the schema and its answers. I let it use the same collecting and matching helpers so that the rule for what counts as a reference exists in one place. It gives up stopping at the first match, so a positive answer now costs a full walk where it could have been cheaper; its comment has to say so and point to collecting once when several nodes are tested. If some caller turns out to depend heavily on quick positive answers, that would still have to be checked.

Tests should pin the ownership rules first: a wrapped resource, a resource with a wrapped parent below a nearer unrelated holder, a wrapped holder, a plain resource under a nested holder, and a holder as the element, which must resolve to something above itself. A chain that ends without an owner must still raise the IllegalStateException with its present text. The cost can be pinned by counting how often the schema's tree is iterated during a lookup from several levels down: once, and not at all when the element is the schema.

@@ -4,7 +4,7 @@
  * points to it, or when such a wrapper points to one of its resource-definition ancestors.
  * Otherwise it belongs to its nearest ancestor that is a NamespaceHolder, and that holder supplies
  * the segment. Only resources that end up with the schema itself are looked up in this delegate's
- * own map.
+ * own map. Finding the owner walks the schema tree at most once, however deep the resource lies.
  */
 package com.calnolio.common.ide.nodes.rest.schema;
 
@@ -12,7 +12,9 @@
 import com.calnolio.common.ide.nodes.ImportHandler;
 import com.calnolio.common.ide.nodes.rest.IDEResourceDefinition;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -51,38 +53,32 @@
         if (node == schema) {
             return false;
         }
-        // Walks the whole schema tree on every call and stops at the first wrapper that points to
-        // the node.
-        Iterator<? extends IDENode> treeIterator = IDENode.getTreeIterator(schema);
-        while (treeIterator.hasNext()) {
-            IDENode element = treeIterator.next();
-            if (element instanceof RQLNamespaceResourceWrapper
-                    && ((RQLNamespaceResourceWrapper) element).pointsToOriginalNode(node)) {
-                return true;
-            }
-        }
-        return false;
+        // Walks the whole schema tree on every call. To test several nodes against one schema,
+        // collect the wrappers once instead, as findNamespaceHolder does.
+        return isReferencedByAny(collectResourceWrappers(schema), node);
     }
 
     private NamespaceHolder findNamespaceHolder(IDEResourceDefinition element) {
 
-        // A wrapper in the schema pulls the wrapped resource directly into the schema's namespace,
-        // whatever holders lie above it.
-        if (element == schemaNode || hasRQLSchemaReferenceOn(schemaNode, element)) {
+        if (element == schemaNode) {
             return schemaNode;
         }
 
-        IDEResourceDefinition parent = (IDEResourceDefinition) schemaNode.getResourceDefinitionParent(element);
-        while (parent != null) {
-            // At each level the wrapper check comes before the holder check, so a wrapped ancestor
-            // assigns the element to the schema even if a nearer holder appears further up.
-            if (hasRQLSchemaReferenceOn(schemaNode, parent)) {
+        // Every level below is checked against the same wrappers, so one walk over the schema tree
+        // is enough for the whole parent chain.
+        List<RQLNamespaceResourceWrapper> wrappers = collectResourceWrappers(schemaNode);
+        IDEResourceDefinition current = element;
+        while (current != null) {
+            // At each level the wrapper check comes before the holder check, so a wrapped element
+            // or ancestor assigns the element to the schema, whatever holders lie above it.
+            if (isReferencedByAny(wrappers, current)) {
                 return schemaNode;
             }
-            if (parent instanceof NamespaceHolder) {
-                return (NamespaceHolder) parent;
+            // The element may be a holder itself, but its own segment comes from one above it.
+            if (current != element && current instanceof NamespaceHolder) {
+                return (NamespaceHolder) current;
             }
-            parent = (IDEResourceDefinition) schemaNode.getResourceDefinitionParent(parent);
+            current = (IDEResourceDefinition) schemaNode.getResourceDefinitionParent(current);
         }
         // Reached when the parent chain runs out without reaching the schema, a wrapped ancestor
         // or a holder.
@@ -91,4 +87,28 @@
                 element.getNodeName()));
     }
 
+    private static List<RQLNamespaceResourceWrapper> collectResourceWrappers(RQLSchemaNode schema) {
+
+        List<RQLNamespaceResourceWrapper> wrappers = new ArrayList<>();
+        Iterator<? extends IDENode> treeIterator = IDENode.getTreeIterator(schema);
+        while (treeIterator.hasNext()) {
+            IDENode element = treeIterator.next();
+            if (element instanceof RQLNamespaceResourceWrapper) {
+                wrappers.add((RQLNamespaceResourceWrapper) element);
+            }
+        }
+        return wrappers;
+    }
+
+    private static boolean isReferencedByAny(List<RQLNamespaceResourceWrapper> wrappers,
+                                             IDENode node) {
+
+        for (RQLNamespaceResourceWrapper wrapper : wrappers) {
+            if (wrapper.pointsToOriginalNode(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
